The ad helper talks to the ad server through two different HTTP stacks. The GET path uses HttpURLConnection, while the POST path still uses the deprecated Apache client. As a result, the two requests behave differently. The POST only limits reads, not connecting. It leaks its client and streams whenever the status is not 200 or a read fails. The GET never releases its connection on a non-200 status or an error. Both requests should share one way of connecting, going through the proxy, timing out and cleaning up, with the same results callers get today.

Today requestAd and postAd do the same job, one ad exchange with the server, with two unrelated toolkits. requestAd builds a URL, opens an HttpURLConnection, sets X-Online-Host when NetworkProxy.resolveProxy returns a proxy, applies timeout to both connect and read, and reads the body by hand. postAd does the same through DefaultHttpClient and HttpPost. It only sets http.socket.timeout, and its own comment admits that the connection timeout keeps the client default. The two paths have drifted apart in ways that matter for a call that can block for a long time.

The cleanup gaps are concrete. In requestAd, a status other than 200 returns null straight from the try. conn.disconnect() is only reached after a successful decrypt, so a 404 or 500 leaves the connection unreleased, and so does an IOException halfway through the body. In postAd it is worse. The same non-200 return skips client.getConnectionManager().shutdown(). If in.read throws, both in and output stay open and the client is never shut down. The catch on Throwable then hides all of that behind a plain null.

I want a single transport. HttpURLConnection is already in use for the GET, so moving the POST onto it is the natural direction. Moving the GET onto the Apache client would be the wrong way, since that client is deprecated on the platform. Once both paths use the same class, the shared parts can move into two small private helpers. One opens a configured connection from a URL and the resolved proxy, and the other reads a 200 body and closes its streams.

The first helper takes the URL object, the proxy array, the method and the Content-Type. It sets X-Online-Host from proxy[1] when a proxy exists, then the method and the content type, then the static timeout on both connect and read. I deliberately leave NetworkProxy.resolveProxy and the URL construction in each caller. In requestAd, the log line sits between building the URL and opening the connection, and I want that order to stay exactly as it is. The content types also stay per caller: "text/html; charset=UTF-8" for the GET and "text/html" for the POST, exactly the strings sent today.

The second helper returns null when getResponseCode() is not 200, before touching the body. Otherwise it reads in 1 KB chunks into a ByteArrayOutputStream with no size limit, as both methods do now. It closes each stream in its own try inside a finally, which is the pattern requestAd already uses. Returning null for "not 200" lets both callers keep their existing "return null" on a bad status without duplicating the check.

In requestAd, the call to the reader sits in a try whose finally calls conn.disconnect(). The connection is then released on a 200, on any other status, and on an IOException during the read. Decryption happens after the disconnect rather than before, which changes nothing for the caller, since the bytes are already in memory. The in and output locals and the outer finally that closed them disappear, because the reader now owns those streams. The IOException catch stays as it is, so callers such as the update check and the feedback task still get null for network failures. Anything DesCipher throws still propagates as before.

For postAd, the body goes out with setDoOutput(true) and setFixedLengthStreamingMode(params.length). The server still receives a Content-Length and a non-chunked body, as it did with ByteArrayEntity. The null-to-empty-array substitution stays in front, so a null params still sends Content-Length 0. The output stream is closed in a finally after writing. The whole exchange sits in a try whose finally disconnects. The outer catch on Throwable stays, so every failure still ends in null, and the emulator and test-device early return stays untouched before any network work.

Redirects need a decision. HttpURLConnection follows redirects by default and may turn a POST into a GET while doing so, silently dropping the body. The Apache client's default handling does not re-send a POST on 301, 302 or 307. So I switch off instance redirect following for the POST, and such an answer ends as a non-200 status and null. The one edge where this differs is a 303, which the old client would follow. I accept that, because the ad endpoint answering a POST with a 303 is unlikely, and a quiet null is safer than a silently changed method. The GET keeps the default, as it does today.

The visible change for postAd callers is the connect timeout. timeout is 3000000 ms, and it will now bound connecting as well as reading, instead of leaving connecting to the client default. That is the point of sharing the setting, and the file header should say so. The header's sentence about the shared timeout becomes one about using it for connecting and reading and about releasing the connection on every path. The postAd comment about only the socket timeout being set goes away, because it would become false.

Take an example. Suppose postAd is called with params of 12 bytes, no proxy, and the server answers 500. Today a DefaultHttpClient is built, the POST is sent, and null comes back. The connection manager is never shut down, and its pooled connection lingers until garbage collection. With the new lines, an HttpURLConnection to urlStr carries 12 bytes with Content-Length 12. The reader sees 500 and returns null, the finally disconnects, and postAd returns null. The caller sees the same result, and nothing is left open.

A second example is requestAd with query "a b&c" against a server that answers 404. Today the address ends in ?s=a+b%26c, it is logged, the response code check returns null, and the connection is left as is. With the new lines, the same address is built and logged, the same headers and timeouts are set through the helper, and the reader returns null. The disconnect runs in the finally, and requestAd returns null. A 200 with a valid body still goes through the same testKey or responseKey decrypt and the responseKey re-encrypt, so the string callers receive is unchanged.

The Apache imports become dead, so they go. java.io.OutputStream is needed for writing the POST body. sneakyThrow is left alone. Nothing public changes signature: requestAd(Context, String, String) and postAd(Context, String, byte[]) keep their parameters and return types, and the static fields flag, startTime and timeout are unchanged.

A test should pin down several things. postAd sends the exact bytes with a matching Content-Length and "text/html" as Content-Type. X-Online-Host carries proxy[1] when a proxy resolves, and the connection goes to proxy[0]. A non-200 answer yields null from both methods, and a 200 yields decrypted plaintext from postAd and re-encrypted text from requestAd. A redirect answer to the POST yields null rather than a GET to the new location. A server that accepts the connection and then stalls is cut off by the read timeout on both paths. A stub connection can also count disconnect calls, to check one per request on success, on a bad status and on a read failure.

@@ -2,7 +2,9 @@
  * Fetches ad data over HTTP and returns the response after DES processing. requestAd sends a GET
  * with the query as the s parameter, and postAd sends a raw byte body. Both go through
  * NetworkProxy when it returns a proxy: they connect to its first entry and send its second as the
- * X-Online-Host header. Both return null on a non-200 status and share the static timeout.
+ * X-Online-Host header. Both use HttpURLConnection, return null on a non-200 status, apply the
+ * static timeout to connecting and reading, and release the connection and its streams on every
+ * path.
  * Emulators and test devices change the key path in requestAd and make postAd skip the network.
  */
 package com.solretix.android.offers;
@@ -16,16 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * ad Http helper
@@ -51,8 +47,6 @@
                     "<uses-permission android:name=\"android.permission.INTERNET\" />");
         }
 		
-		InputStream in = null;
-		ByteArrayOutputStream output = null;
 		try {
 
 			// The query is URL-encoded in UTF-8 so that, for example, "a b&c" becomes "a+b%26c"
@@ -71,26 +65,17 @@
 			// This logs the unproxied address even when the connection goes through proxy[0].
 			AdLog.log("solreTix", "The required address  of ad  is "+urlStr+paramsStr);
 		
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			if(proxy!=null)
-				conn.setRequestProperty("X-Online-Host", proxy[1]);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			// Any status other than 200 ends with null before the body is read.
-			if (conn.getResponseCode() != 200)
+			HttpURLConnection conn = openConnection(url, proxy, "GET", "text/html; charset=UTF-8");
+			byte[] responseBytes;
+			try {
+				responseBytes = readResponse(conn);
+			} finally {
+				conn.disconnect();
+			}
+			// Any status other than 200 ends with null without decrypting anything.
+			if (responseBytes == null)
 				return null;
-
-			in = conn.getInputStream();
-			output = new java.io.ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			// The whole body is read into memory 1 KB at a time, with no size limit.
-			while ((len = in.read(buffer)) != -1)
-				output.write(buffer, 0, len);
-			
-			byte[] responseBytes = output.toByteArray();
+			
 			String result = null;
 			
 			// Emulators and test devices get a body encrypted with testKey, which is decrypted
@@ -107,24 +92,10 @@
 				result = DesCipher.encrypt(decrypted, AdManager.responseKey);
 			}
 			
-			conn.disconnect();
 			return result;
 
 		} catch (IOException ioe) {
 			return null;
-		} finally {
-			// Each stream is closed in its own try, so a failure closing output still lets in be
-			// closed.
-			try {
-				if (output != null)
-					output.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (in != null)
-					in.close();
-			} catch (Exception e) {
-			}
 		}
 	}
  	
@@ -143,50 +114,37 @@
 			}
 			
 			
-			HttpClient client = new DefaultHttpClient();
-			// Only the socket read timeout is set here; the connection timeout keeps the client
-			// default.
-			client.getParams().setIntParameter("http.socket.timeout", timeout);
 			String[] proxy = NetworkProxy.resolveProxy(context, urlStr);
-			HttpPost post = null;
+			URL url;
 			if(proxy!=null){
-				post = new HttpPost(proxy[0]);
+				url = new URL(proxy[0]);
 			}else{
-				post = new HttpPost(urlStr);
-			}
-		
-			ByteArrayEntity entity = new ByteArrayEntity(params);
-			
-			if(proxy!=null)
-				post.addHeader("X-Online-Host", proxy[1]);
-			post.addHeader("Content-Type", "text/html");
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() != 200)
+				url = new URL(urlStr);
+			}
+			
+			HttpURLConnection conn = openConnection(url, proxy, "POST", "text/html");
+			byte[] responseBytes;
+			try {
+				// A redirect answer is not followed, so the POST is never re-sent as a GET; it ends
+				// with null like any other non-200 status.
+				conn.setInstanceFollowRedirects(false);
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(params.length);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(params);
+				} finally {
+					out.close();
+				}
+				responseBytes = readResponse(conn);
+			} finally {
+				conn.disconnect();
+			}
+			if (responseBytes == null)
 				return null;
-
-			HttpEntity resEntity = response.getEntity();
-			
-			InputStream in = null;
-			String result = null;
-			in = resEntity.getContent();
-			//返回的数据 有大有小 注意即可
-			ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			
-			while ((len = in.read(buffer)) != -1)
-				output.write(buffer, 0, len);
-			byte[] responseBytes = output.toByteArray();
-			output.close();
-			in.close();
 			// Unlike requestAd, the body is only decrypted and not re-encrypted, so postAd returns
 			// plaintext.
-			result = DesCipher.decryptBytes(responseBytes, AdManager.responseKey);
-			
-			client.getConnectionManager().shutdown();
-			
-			return result;
+			return DesCipher.decryptBytes(responseBytes, AdManager.responseKey);
 
 		}catch(Throwable e){
 			return null;
@@ -194,6 +152,56 @@
 	}
 
 	/**
+	 * opens a connection to url, sending X-Online-Host when a proxy was resolved, with the shared
+	 * timeout for connecting and reading
+	 */
+	private static HttpURLConnection openConnection(URL url, String[] proxy, String method, String contentType) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(proxy!=null)
+			conn.setRequestProperty("X-Online-Host", proxy[1]);
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+
+	/**
+	 * reads the whole body of a 200 response, or gives null for any other status
+	 */
+	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
+		// Any status other than 200 ends with null before the body is read.
+		if (conn.getResponseCode() != 200)
+			return null;
+
+		InputStream in = null;
+		ByteArrayOutputStream output = null;
+		try {
+			in = conn.getInputStream();
+			output = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// The whole body is read into memory 1 KB at a time, with no size limit.
+			while ((len = in.read(buffer)) != -1)
+				output.write(buffer, 0, len);
+			return output.toByteArray();
+		} finally {
+			// Each stream is closed in its own try, so a failure closing output still lets in be
+			// closed.
+			try {
+				if (output != null)
+					output.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * rethrows any exception, checked ones included, without declaring it
 	 */
 	@SuppressWarnings("unchecked")
